The ruler progress bar loses or misstates its progress in several ordinary situations. A progress set before the view is laid out draws nothing and is later read back as 0. A resize or rotation keeps the old cover position and the first-draw sizes, and dragging past the right end reports values above 1. A programmatic change is not redrawn until something else invalidates the view. Nothing tells the host when the user moves the bar.

The bar should keep its progress through layout, resizing and state restore. A drag should stay within 0 to 1, and callers should be able to hear progress changes.

Right now the view treats `fingerTouchX`, a pixel position, as its only real state. `setProgress` stores the fraction in `mProgress`, turns it straight into pixels with `mProgress * getWidth()`, and never looks at `mProgress` again. `getProgress` works the other way and divides `fingerTouchX` by the current width. The conversion is therefore done at one moment with one width, and the result is trusted forever after.

That breaks as soon as the width is not what it will be later. A host that calls `setProgress(0.7f)` in `onCreate` runs this before layout, while the width is 0. `fingerTouchX` becomes 0 and stays 0 after layout, so the first draw shows an empty cover. Once the view has a width of 600, `getProgress` returns 0 / 600 snapped to 0. Even before layout it returns 0, because 0 / 0 is NaN and the cast to int turns that into 0. The value the caller gave is simply gone. A resize has the same problem in a milder form: the cover keeps its old pixel edge, which now means a different fraction.

The sizing has the same one-time flaw. The `isInit` block in `onDraw` computes `lineHeightM`, `lineHeightL` and `mTextSize` from `getHeight()` on the first draw and then switches itself off. A later height change, for example in a layout that changes orientation, keeps the ticks and labels sized for the old height.

I want `mProgress` to be the source of truth and `fingerTouchX` to be only the derived pixel edge. `onSizeChanged` is the natural place to derive it. It runs whenever the size is known or changes, so it can compute the three sizes from the new height and rebuild `fingerTouchX = mProgress * w`. With that in place the `isInit` flag and its block in `onDraw` are no longer needed. I also considered keeping the pixel state and patching it on the first draw. That would still be wrong after a resize and would leave `getProgress` depending on pixel arithmetic, so I prefer the fraction.

`getProgress` then becomes the snap of `mProgress`. The truncation rule stays exactly as it is: times 10, cast to int, divided by 10. I am moving it into a small static helper because the touch path needs it too. After layout the result is the same as today for values set through `setProgress`. For 0.73 on a width of 600, the old path gives 438 / 600 = 0.73, which snaps to 0.7, and the new path snaps 0.73 directly to 0.7. Before layout the new path returns 0.7 for `setProgress(0.7f)` where the old one returned 0. That difference is the point of the task. Negative values behave as before: -0.5 still comes back as -0.5.

The touch handling today also misuses `getProgress` as a snapping helper. Both `ACTION_DOWN` and `ACTION_MOVE` write the raw x into `fingerTouchX`, call `getProgress()` to snap it, and multiply back by the width. The two cases are identical, so I am folding them into one case that calls a single routine. That routine divides x by the width, keeps the fraction between 0 and 1, snaps it, stores it in `mProgress`, rebuilds `fingerTouchX` from it and invalidates.

The clamp matters because `ACTION_MOVE` keeps arriving after the finger leaves the view. Take a drag to x = 700 on a width of 600. Today that gives 700 / 600 × 10 = 11.67, which truncates to 11, so the progress is 1.1 and `fingerTouchX` is 660. The cover is still clamped visually by `drawCover`, but `getProgress` reports 1.1. With the new lines the fraction 1.1667 is clamped to 1, `mProgress` becomes 1.0 and `fingerTouchX` is 600.

On the left side nothing changes in practice. x = -30 gives a fraction of -0.05, and today that truncates to 0 anyway. The clamp makes it an explicit 0 rather than an accident of rounding toward zero. The common case is also unchanged: a touch at 437 on a width of 600 gives 0.728, which snaps to 0.7, so the cover edge is 420, the same as the existing comment describes.

`setProgress` needs an `invalidate()`. At the moment it changes the pixel edge and returns, so a programmatic change shows only when something else happens to redraw the view. The comment about width 0 also has to change: the position is still 0 before layout, but `onSizeChanged` now rebuilds it from `mProgress`.

For notification, I am adding a public listener interface with a setter. The listener takes the view, the snapped progress and a `fromUser` flag, so a host can tell a drag apart from its own `setProgress` calls. A single notify routine reads `getProgress()` and compares it with the last reported value in a new field. It calls the listener only when the snapped value differs. That way a drag that wiggles within one tenth fires once rather than on every move event, and `setProgress` with an unchanged snapped value stays silent. The field starts at 0, which matches the initial `mProgress`, so a fresh view reports nothing until the value actually moves.

Surviving configuration changes is the other half of keeping the progress. I am saving `mProgress` in `onSaveInstanceState` inside a `Bundle`, with the superclass state stored alongside it under its own key. `onRestoreInstanceState` unwraps that `Bundle`, hands the inner state to the superclass and restores `mProgress`. Anything that is not a `Bundle` goes straight to the superclass, so foreign state is not misread. On restore I set the last-reported value to the restored progress rather than notifying. A restored value is a starting point, not a change the host needs to react to. The restore also recomputes `fingerTouchX` with the current width, which is probably still 0 at that point; `onSizeChanged` corrects it once layout happens. These are new keys in a new saved state, so no existing stored format is affected. As usual for views, saving only works when the view has an id.

Several comments become false and have to be mended. The file header describes `fingerTouchX` as the shared state that `getProgress` reads, and it says sizes are set on the first draw. The `isInit` field comment disappears along with the field. The `mProgress` field gains a short comment saying it is what the cover position is rebuilt from, and the touch comments move to the new routine.

The new code needs `Bundle` and `Parcelable` imported from `android.os`. The routine that handles a touch returns early when the width is 0 so it can never divide by zero, although touches should not arrive before layout. The disabled path still returns true at the top of `onTouchEvent` and does not notify anyone.

A test should pin down several behaviours. First, `setProgress(0.7f)` followed by `getProgress()` gives 0.7 both before and after the view is measured to a width of 600, and after measuring the cover edge is 420. Second, a down event at 437 gives 0.7, and a move to 700 gives 1.0 rather than 1.1. Third, the listener fires once with `fromUser` true for a drag from 0.7 to 0.8, and not at all for a move from 437 to 440. Fourth, `setProgress` reports with `fromUser` false. Fifth, a save and restore round trip keeps 0.7 without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal ruler-style progress bar that draws five tick marks with a baseline and three text
- * labels, and covers them with a translucent rectangle up to a touch position. fingerTouchX is the
- * shared state: setProgress and touch events write it, getProgress turns it into a fraction
- * snapped down to tenths, and drawCover uses it as the cover's right edge. Tick heights and text
- * size are set from the view height on the first draw.
+ * labels, and covers them with a translucent rectangle up to a touch position. mProgress is the
+ * shared state: setProgress, touch events and restored state write it, getProgress snaps it down
+ * to tenths, and fingerTouchX is rebuilt from it as the cover's right edge whenever the width is
+ * known. A listener hears each change of the snapped value. Tick heights and text size are set
+ * from the view height whenever the size changes.
  */
 package cn.fenvatro.travel.dform.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,15 +44,35 @@
      */
     private float fingerTouchX;
     private float fingerTouchY;
+    /**
+     * Progress as a fraction of the width. fingerTouchX is always rebuilt from this value.
+     */
     private float mProgress = 0;
     private int textMargin = 10;
 
     private boolean isEnable = true;
 
     /**
-     * Sizes are computed only on the first draw, so a later height change keeps the first values.
-     */
-    private boolean isInit = true;
+     * Last snapped progress handed to the listener, so repeated values are not reported twice.
+     */
+    private float mNotifiedProgress = 0;
+
+    private OnProgressChangeListener mProgressListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * @param progress 进度，按十分之一向下取整
+         * @param fromUser 是否由触摸引起
+         */
+        void onProgressChanged(DividingRuleView view, float progress, boolean fromUser);
+    }
 
     public DividingRuleView(Context context) {
         super(context);
@@ -82,10 +105,18 @@
      */
     public void setProgress(float progress) {
         mProgress = progress;
-        // Uses the current width, so before layout (width 0) the position becomes 0.
+        // Uses the current width, so before layout (width 0) the position is 0 until
+        // onSizeChanged rebuilds it from mProgress.
         fingerTouchX = mProgress * getWidth();
-
-
+        invalidate();
+        notifyProgressChanged(false);
+    }
+
+    /**
+     * 设置进度变化监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -99,10 +130,16 @@
      * 获取进度
      */
     public float getProgress() {
-        // Truncates to one decimal: x 437 on width 600 gives 0.728, times 10 is 7.28, cast to 7,
-        // so 0.7.
-        float progress = (int) (fingerTouchX / getWidth() * 10f) / 10f;
-        return progress;
+        // Read from mProgress rather than the pixel position, so a value set before layout is
+        // reported as given instead of 0.
+        return snap(mProgress);
+    }
+
+    /**
+     * Truncates a fraction to one decimal: 0.728 times 10 is 7.28, cast to 7, so 0.7.
+     */
+    private static float snap(float fraction) {
+        return (int) (fraction * 10f) / 10f;
     }
 
     @Override
@@ -110,18 +147,47 @@
 
         super.onDraw(canvas);
 
+        drawBackground(canvas);
+
+        drawCover(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
         //初始化尺寸
-        if (isInit) {
-            // Height 100 gives tall ticks of 50, short ticks of 35 and text size 25.
-            lineHeightM = (int) (getHeight() * 0.5);
-            lineHeightL = (int) (lineHeightM * 0.7);
-            mTextSize = (int) (lineHeightM * 0.5);
-            isInit = false;
-        }
-
-        drawBackground(canvas);
-
-        drawCover(canvas);
+        // Height 100 gives tall ticks of 50, short ticks of 35 and text size 25.
+        lineHeightM = (int) (h * 0.5);
+        lineHeightL = (int) (lineHeightM * 0.7);
+        mTextSize = (int) (lineHeightM * 0.5);
+
+        // Rebuilds the cover edge for the new width, so a progress set before layout or before a
+        // resize keeps its place.
+        fingerTouchX = mProgress * w;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mProgress = bundle.getFloat(STATE_PROGRESS);
+        // The restored value is the starting point, not a change, so the listener is not called.
+        mNotifiedProgress = getProgress();
+        fingerTouchX = mProgress * getWidth();
+        invalidate();
     }
 
     @Override
@@ -136,23 +202,48 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                fingerTouchX = eventX;
+            case MotionEvent.ACTION_MOVE:
                 fingerTouchY = eventY;
-                // The raw x is snapped down to a tenth of the width: a touch at 437 on width 600
-                // becomes 420.
-                fingerTouchX = getProgress() * getWidth();
-                invalidate();
+                updateFromTouch(eventX);
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                fingerTouchX = eventX;
-                fingerTouchY = eventY;
-                fingerTouchX = getProgress() * getWidth();
-                invalidate();
-                break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the cover to a touch position. The x becomes a fraction of the width, kept between 0
+     * and 1 so a drag past either end stops there, and is snapped down to a tenth: a touch at 437
+     * on width 600 becomes 0.7, so the cover edge lands on 420.
+     */
+    private void updateFromTouch(float x) {
+        int width = getWidth();
+        if (width == 0) return;
+
+        float fraction = x / width;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        mProgress = snap(fraction);
+        fingerTouchX = mProgress * width;
+        invalidate();
+        notifyProgressChanged(true);
+    }
+
+    /**
+     * Tells the listener about the snapped progress, but only when it differs from the last value
+     * reported, so a drag within one tenth calls it once.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        float progress = getProgress();
+        if (progress == mNotifiedProgress) return;
+        mNotifiedProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
